The border this transformation draws does not match the width the caller asks for. The stroke sits centred on the image edge, so about half of it is cut off. A 1-pixel border comes out as a faint half-pixel line, and every other width shows at roughly half size. Widths that are negative or not a number still go to the drawing code, and a very wide border leaves gaps or odd shapes instead of covering the image. Separately, if the filter returns the very bitmap it was given, the border step recycles Glide's input bitmap, which Glide still owns. The border should appear at the requested width, fully inside the image, and Glide's input must never be recycled.

Today `transform` runs the filter and then hands the result to `addBorderToBitmap` unless the color is transparent or the width is exactly zero. That method copies the source onto a fresh ARGB_8888 bitmap. It then strokes a rectangle from (0, 0) to the canvas width and height, using a `STROKE` paint of `strokeWidth`. Android centres a stroke on the path, so half the stroke falls outside the bitmap and is clipped. The file's own comment admits this. For callers, the effect is that the visible border is about half of `mBorderWidth`. With anti-aliasing on and a width of 1, the stroke spans -0.5 to 0.5, and what survives is a half-covered, half-transparent line.

My fix keeps the geometry simple: inset the rectangle by half the stroke width. The stroke then spans exactly 0 to `strokeWidth` on each side. With width 1 the inset is 0.5, so the stroke runs from 0 to 1 and forms one crisp, fully opaque pixel column. With width 4 on a 100x60 image, the stroke now covers pixels 0 to 4 on every edge, where before only 0 to 2 was visible. The code suggests another route: double the stroke width and keep drawing at the edge. That would also work, but anti-aliasing would run over the outer clip, and the intent would be harder to read than a plain inset.

The inset has one degenerate case. Once twice the width reaches the smaller side, the strokes on opposite edges would meet or overlap. For example, a 100x60 image with width 30 gives an inset of 15 on a 60-pixel height. In that case the border really does cover the whole image, so I switch the paint to `FILL` and paint the full rectangle. The test is `strokeWidth * 2 >= Math.min(width, height)`. In the 100x60 example, width 30 gives 60 >= 60, so the image is filled. Width 29 still takes the stroked path, and its two horizontal bands meet with a 2-pixel gap between them, as expected. An infinite width also lands in the fill branch, which is a sensible reading.

The guard in `transform` compares `mBorderWidth == 0`. A negative width or NaN therefore passes through and reaches `setStrokeWidth`, and the result is some arbitrary line rather than a width anyone asked for. I change the test to `!(mBorderWidth > 0)`, so zero, negative and NaN all mean "no border". It must be written as a negation rather than `<= 0`, because NaN fails every comparison. The comment above that guard has to say so.

The recycling flag has its own flaw in the same path. `recycle` becomes true whenever the filter call does not throw. If `FilterBitmapFactroy.filter` returns its argument unchanged, which probably happens for a pass-through filter code, then `addBorderToBitmap` recycles `toTransform`. That is the bitmap Glide handed in and still manages. This contradicts the comment claiming the input is never recycled. Setting the flag to `result != toTransform` keeps recycling limited to a bitmap the filter really created. When the filter throws, `result` stays `toTransform` and the flag stays false, as before.

Outside these spots, nothing changes: `equals`, `hashCode` and `updateDiskCacheKey` still cover the same three fields in the same 12-byte layout. Existing disk-cache keys therefore stay valid, even though bordered images now render differently for the same key. That trade is acceptable, because the old rendering was the bug. The call in the image-view manager passes the filter, border width and color through a `MultiTransformation` after `CenterCrop`, and that call compiles and behaves the same apart from the corrected border. The class header comment describes the border as a stroke "around" the image, so I adjust it to say the border is drawn at the requested width inside the edges.

A test on a solid 20x20 white bitmap with a red border should pin down the following. Width 1 gives an opaque red pixel at (0, 10) and white at (1, 10). Width 4 gives red through x = 3 and white at x = 4. Width 10 turns the whole bitmap red. Widths of -2 and NaN return the filtered bitmap itself with no border. Another case should use a filter that returns its input and check that `toTransform.isRecycled()` is still false after a bordered transform.

One more point on anti-aliasing: with integer widths, the inset puts both stroke edges on pixel boundaries, so edges come out sharp. Fractional widths still blend at the inner edge, which is correct.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that runs a FilterType filter over a loaded image and can draw a
- * border stroke around it. transform tries the filter and, if it throws, keeps the input; a border
- * then goes on a fresh ARGB_8888 copy. equals, hashCode and updateDiskCacheKey all cover the
+ * border of the requested width just inside its edges. transform tries the filter and, if it
+ * throws, keeps the input; a border then goes on a fresh ARGB_8888 copy, and a border at least half
+ * as wide as the shorter side fills the image. equals, hashCode and updateDiskCacheKey all cover the
  * filter code, border width and border color, so Glide caches each combination separately.
  */
 package com.ixlazo.opencvlib.effect;
@@ -38,18 +39,19 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = toTransform;
         // Only the filter's own output may be recycled later; the input bitmap is never recycled
-        // here.
+        // here, even when the filter hands it back unchanged.
         boolean recycle = false;
         try {
             // Unsupported codes throw, and the exception is swallowed so the image still shows
             // unfiltered.
             result = FilterBitmapFactroy.filter(toTransform, mFilter);
-            recycle = true;
+            recycle = result != toTransform;
         } catch (Exception e) {
         }
 
-        // No border is drawn for a transparent color or a zero width.
-        if (mBorderColor == Color.TRANSPARENT || mBorderWidth == 0) {
+        // No border is drawn for a transparent color or a width that is zero, negative or not a
+        // number.
+        if (mBorderColor == Color.TRANSPARENT || !(mBorderWidth > 0)) {
             return result;
         }
         return addBorderToBitmap(result, mBorderWidth, mBorderColor, recycle);
@@ -90,14 +92,23 @@
         Canvas canvas = new Canvas(dest);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         Paint paint = new Paint();
         paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // The stroke is centered on the rectangle edge, so about half its width falls inside the
-        // bitmap.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        if (strokeWidth * 2 >= Math.min(width, height)) {
+            // A border this wide covers the whole image, so it simply fills it.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, width, height, paint);
+        } else {
+            // The stroke is centered on the rectangle edge, so the rectangle is inset by half the
+            // width to keep the full stroke inside the bitmap.
+            float inset = strokeWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        }
         if (recylle) {
             srcBitmap.recycle();
         }
